Replies to a comment should go out with clean text whichever way they are sent. Today a reply aimed at a user is sent exactly as typed, so one made only of spaces gets through. A direct reply is trimmed, but full-width spaces survive, and long gaps of empty lines are posted as they are. On both paths, drop blank space at either end, full-width spaces included, shrink any run of several empty lines to a single one, and treat a reply with nothing left as empty, so the thread is not filled with blank or stretched-out replies.

The click handler has two ways of sending a reply, and they disagree on what the text is. When activity.replyToUser is set, the emptiness check and the submitReply call both read activity.replyInput directly, with no trimming at all. Otherwise the text goes through trim() into now_time, and that value is both checked and sent. The comment beside the first check even says that a reply made only of spaces counts as content there.

The direct path is better but not complete. String.trim() only removes characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. A direct reply consisting of one such space is therefore still non-empty after trim() and gets submitted. Neither path looks at the inside of the text either, so a reply with ten line breaks between two words is posted with all ten, which takes up room in the thread for no content.

What I want is one rule for the text, applied before the handler chooses a path. I read the input once, right after setInputActive, tidy it into replyText, and let both branches check and send that same value. The read still happens after the input is deactivated, as it does now, so the order of those two steps does not move. Adding trim() to the to-user branch alone would be smaller, but it would leave the full-width case and the empty-line case open on both sides, and it would keep two copies of the rule that can drift apart again.

For the ends of the text I walk inward from each side and skip every character that is at or below U+0020 or that Character.isWhitespace accepts. The first half keeps everything trim() already strips, control characters included, so the direct path never strips less than before. The second half brings in the full-width space. A non-breaking space is not covered by either half and stays; I am content with that, since it is rarely typed by hand and the aim here is ordinary keyboard input.

For the middle I use one regular expression: a line break followed by at least two more lines that are empty or hold only spaces, tabs, carriage returns or full-width spaces. Such a run becomes two line breaks, which reads as a single empty line. A single empty line is left alone, because people use it to separate paragraphs, and plain line breaks are left alone too. The match ends at the last line break of the run, so indentation at the start of the next line survives. I do not collapse repeated spaces within a line, since that could change what somebody meant to write.

Some values make the difference clear. With replyToUser set, "  hi " is sent today with its spaces, and will be sent as "hi", as the direct path already does. Three plain spaces on that path are submitted today; under the new rule they tidy to an empty string, the condition fails and submitReply is not called. On the direct path, "one\n\n\n\ntwo" goes out unchanged today and will go out as "one\n\ntwo", while "one\n\ntwo" is the same before and after.

A refused blank reply on the to-user path has one consequence to think about. Resetting replyToUser sits inside the branch that sends, so after a refusal the flag stays set and the next attempt is still aimed at the same user. That seems right to me: nothing was sent, so the target should not be lost. The offset reset at the end of the handler runs whether or not anything was sent, and I leave that as it is.

The arguments to submitReply other than the text keep their values: typeId, resId, the comment's cid, and replyUserId or the empty string. CommentsDetialActivity creates the listener with itself and the comment, and that constructor call needs no change. The server probably accepts any non-empty text, so shorter and cleaner text should be no trouble for it. The comments that speak of raw and untrimmed text stop being true, so they have to be reworded along with the behaviour.

Tests should pin down both paths with the same inputs: padded text, only ordinary spaces, only full-width spaces, one empty line kept, and several empty lines reduced to one, including a run where some lines hold spaces. For the blank inputs they should check that submitReply is not called and that replyToUser is still set. One more case with an indented line after a long gap would guard the choice to keep indentation.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed reply to one comment once the register check lets it through. It first
- * deactivates the input, then takes one of two paths: a reply aimed at a user sends the raw text
- * plus replyUserId, and a direct reply sends trimmed text with an empty user id. On either path
+ * deactivates the input, then tidies the typed text: blank space at both ends goes and longer runs
+ * of empty lines shrink to one. A reply aimed at a user is sent with replyUserId, a direct reply
+ * with an empty user id, and text that tidies to nothing is not sent. On either path
  * non-empty text clears the input, restores the hint and empties the local reply list, so the
  * reload after a post starts from a clean list.
  */
@@ -22,6 +23,10 @@
 
 class CommentSubmitClickListener implements View.OnClickListener {
 
+    // Two or more empty lines in a row; lines holding only spaces, tabs or full-width spaces count
+    // as empty. The match ends at a line break, so the next line keeps its indentation.
+    private static final String EXTRA_EMPTY_LINES = "\n(?:[ \t\r\\u3000]*\n){2,}";
+
     final CommentsDetialActivity activity;
     final CommentListData.CommentItemData data;
 
@@ -36,12 +41,14 @@
         // no reply is sent.
         if (!DialogManager.getInstance().showRegisterIfNeeded(activity, TmApp.getInstance().getResources().getString(R.string.content_text_need_nickname))) {
             activity.setInputActive(false, activity.replyMode);
+            // Both paths check and send this same tidied text.
+            String replyText = tidyReply(activity.replyInput.getText().toString());
             if (activity.replyToUser) {
-                // This check uses the untrimmed text, so a reply made only of spaces counts as
-                // content on the to-user path.
-                if (!TextUtils.isEmpty(activity.replyInput.getText().toString())) {
+                // A reply made only of blank space is empty by now; replyToUser then stays set, so
+                // the next attempt is still aimed at the same user.
+                if (!TextUtils.isEmpty(replyText)) {
                     //默认数据是@给xxx
-                    activity.submitReply(activity.typeId, activity.resId, activity.replyInput.getText().toString(), String.valueOf(data.cid), String.valueOf(activity.replyUserId));
+                    activity.submitReply(activity.typeId, activity.resId, replyText, String.valueOf(data.cid), String.valueOf(activity.replyUserId));
                     //状态修改
                     activity.replyToUser = false;
                     //清空数据
@@ -56,11 +63,10 @@
                 }
             } else {//直接回复的时候
                 //校验是否为空
-                String now_time = activity.replyInput.getText().toString().trim();
-                // The text was trimmed, so only-whitespace input counts as empty; e.g. "  hi " is
+                // The text was tidied, so only-whitespace input counts as empty; e.g. "  hi " is
                 // sent as "hi".
-                if (!TextUtils.isEmpty(now_time)) {
-                    activity.submitReply(activity.typeId, activity.resId, now_time, String.valueOf(data.cid), "");
+                if (!TextUtils.isEmpty(replyText)) {
+                    activity.submitReply(activity.typeId, activity.resId, replyText, String.valueOf(data.cid), "");
                     //清空数据
                     activity.replyInput.setText("");
                     //还原提示
@@ -75,4 +81,25 @@
             activity.offset = 0;
         }
     }
+
+    /**
+     * Drops blank space at both ends and cuts each run of several empty lines down to one.
+     * The result is empty when only blank space was typed.
+     */
+    private static String tidyReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll(EXTRA_EMPTY_LINES, "\n\n");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips, the second adds the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
